The shared ajax POST helper in the API base class always demands a session id, so it cannot properly serve a call made before a session exists, such as a login. The only way through today is a made-up value like an empty string, which is still sent as `sid`. Such calls should be possible with no `sid` in the request at all, while calls that pass a session id behave as before.

`ApiClient.post` takes `sid: String` and always puts it into `ApiClient.Params` next to `svc` and `params`. The comment there says that `callPost` cuts `svc` out, so the form body holds `params` and then `sid`. That suits a call inside a session. A service that opens a session has no id to give, and the non-null type leaves its caller two poor choices: invent a value, or bypass the helper and repeat its parameter building and its `isSuccessful` check. Several API classes already do their own status check, and the helper should not force more of them to.

I make `sid` nullable with a default of null, and put the key only when there is a value. The alternative that needs no signature change is to treat an empty string as "no session", but that would silently alter what an existing caller sends if its stored id happens to be empty. Null can't be passed today, so giving it a meaning takes nothing away from anyone. A second helper for calls without a session would duplicate the endpoint, the parameter names and the status check for the sake of one field.

Take `svc` as `token/login` and `paramsJson` as `{"token":"abc"}`. At present the caller has to add something like `""`, so `Params` holds `svc`, `params` and an empty `sid`, and the empty field goes out with the form. With the new code the caller stops after `paramsJson`, `Params` holds only `svc` and `params`, and the body is left with `params` alone. For a call with `sid` set to `s1`, the three entries are put in the same order and with the same values as now. An explicit `""` also still goes out as an empty field.

The default has a cost: someone who forgets the session id no longer gets a compile error. The request then goes out without `sid`, and the server probably rejects it. I accept that because leaving the argument out reads naturally for a call that has no session, and the comment on the helper states when to do so. I also need to correct the two comments that describe `sid` as always being sent. One thing still has to be checked: that `callPost` does not itself expect a `sid` key. It probably just walks over whatever entries it is given.

A test should capture the request for three calls: one with `s1`, one with an empty string and one with the argument left out. The first two must contain a `sid` field with exactly the given value, and the third must contain no field of that name. It is also worth pinning that a non-2xx reply to the third call still ends in `throwNetworkException`, since that check applies with or without a session.

@@ -1,9 +1,10 @@
 /*
  * Gives API classes shared error handling. It supplies a wrapper that logs any exception and
  * rethrows Gson parse failures as InvalidDataStructureException, an ajax POST helper on ApiClient,
- * and a mapping from failed HTTP responses to typed exceptions. The helper sends svc, params and
- * sid through callPost, which moves svc into the query string. Any non-2xx status is turned into
- * an exception before a caller reads the body.
+ * and a mapping from failed HTTP responses to typed exceptions. The helper sends svc, params and,
+ * when the caller has a session, sid through callPost, which moves svc into the query string. A
+ * call made without a session leaves sid out of the request. Any non-2xx status is turned into an
+ * exception before a caller reads the body.
  */
 package com.jalberix.wialon.remote.api
 
@@ -41,13 +42,24 @@
 
     /**
      * Posts one ajax call; a non-2xx status is thrown before the body is parsed.
+     *
+     * Leave sid out, or pass null, only for a service that is called before a session exists. The
+     * request then has no sid field at all. An empty string is not treated as a missing session
+     * and is sent as given.
      */
-    protected fun ApiClient.post(endpoint: String, svc: String, paramsJson: String, sid: String): Response {
-        // callPost cuts svc out of these, so the form body holds params then sid.
+    protected fun ApiClient.post(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String? = null
+    ): Response {
+        // callPost cuts svc out of these, so the form body holds params, then sid if there is one.
         val params = ApiClient.Params().apply {
             put("svc", svc)
             put("params", paramsJson)
-            put("sid", sid)
+            if (sid != null) {
+                put("sid", sid)
+            }
         }
         val response = callPost(endpoint + URL_WIALON_AJAX, params)
         // isSuccessful means a 2xx status.
